The serializer for a match setting only works with formats that report which field comes next. If a format says it decodes elements in fixed order, the serializer ignores that answer and still asks for element indices. That breaks the decoder's contract and can fail or misread a setting that DtoVsSchedule stores. Sequential formats should read the stage list and the rule label correctly.

In `deserialize`, `compositeDecoder.decodeSequentially()` is called, but its boolean result is thrown away. The comment beside it even says so. Decoding then always goes through the `while (reading)` loop, which calls `decodeElementIndex` and dispatches on 0, 1 or -1. In kotlinx.serialization, a `true` from `decodeSequentially` is a promise from the format. It will deliver every element in index order, and the serializer should not ask for indices. A format that answers `true` probably does not implement `decodeElementIndex` in a useful way. It may throw, or return something that ends in `UnknownFieldException`. So any sequential encoding of a setting, including the ones nested inside DtoVsSchedule, cannot be read back.

The fix belongs where the result is currently discarded. When `decodeSequentially()` returns true, I read element 0 with the same `serializers[0]` list serializer the loop uses. I read element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, as the loop does. Then I set `seenFields` to 3 and `reading` to false, so the loop is skipped. The loop and the shared `endStructure` plus constructor path stay untouched for indexed formats. Keeping a single exit path means the mask check in the three-argument constructor still guards both routes.

I could call `decodeElementIndex` defensively inside the sequential branch, but that would break the same contract again. Setting the mask to 3 is honest here, because a sequential format always yields both elements. The declarations of `reading`, `seenFields` and the two locals have to come before the new branch so it can assign them. The comment that says the result is ignored becomes false and must go. The class header comment says the serializer "reads both keys in any order", and it needs a clause about index-order reading.

Take a sequential decoder whose stream holds a two-stage list followed by the label "X". Today the stream is never consumed in order. `decodeElementIndex` is called, and what happens next depends on the format, most likely an exception or an `UnknownFieldException`. With the branch, `vsStages` becomes the two-stage list, `vsRuleLabel` becomes "X", and the mask is 3. The constructor accepts it, and the result equals a setting built from the same list and label. A sequential stream carrying a null label gives `vsRuleLabel` null and still a full mask. That matches what `serialize` writes, since it always emits the label, even when null, in index order.

A test should use a minimal decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Decoding a setting with it should return a setting equal to the expected one, both with a label and with a null label. A second test should confirm that the indexed path still throws the missing-field exception when only `vsStages` is present, since that gives a mask of 1.

@@ -1,9 +1,9 @@
 /*
  * Holds one match setting, a list of stages plus an optional rule label, and serializes it with
  * kotlinx.serialization. Element 0 is the non-null list and element 1 a nullable string. The
- * serializer reads both keys in any order and records them in a two-bit mask; the mask constructor
- * throws unless both were present. DtoVsSchedule reuses this serializer for its regular, bankara
- * and X settings.
+ * serializer reads both keys in any order and records them in a two-bit mask, or reads them in
+ * index order when the format decodes sequentially; the mask constructor throws unless both were
+ * present. DtoVsSchedule reuses this serializer for its regular, bankara and X settings.
  */
 package com.jaldavan.coral.game_widget;
 
@@ -108,12 +108,18 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] serializers = DtoVsScheduleSetting.childSerializers;
-            // Its result is ignored, so both elements are always read through the index loop.
-            compositeDecoder.decodeSequentially();
             boolean reading = true;
             int seenFields = 0;
             Object vsRuleLabel = null;
             Object vsStages = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats deliver both elements in index order and must not be asked
+                // for element indices, so they are read directly and both mask bits are set.
+                vsStages = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], vsStages);
+                vsRuleLabel = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, vsRuleLabel);
+                seenFields = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 switch (index) {
